Two ContactItem objects can describe the same contact, for example one per raw contact, and there is no way to combine them into one. Each stays a separate object, so one is sent without the phones, emails or names that only the other holds.

The model should be able to fold a second item with the same contact id into an existing one, and to reduce a list of items to one per contact id. A field that already has a value must keep it. The one-space name placeholder and blank text should count as missing, and list entries should not be repeated.

ContactItem is a plain holder. Every setter stores the reference it is handed, and Gson fills the fields from JSON or writes them out. An item has a contactId and a rawContactId. From what I know of the program, the code that reads the device contacts builds a ContactItem per row: it sets rawContactId from a row id and contactId from the row's CONTACT_ID column, then collects the items into a list. Several raw contacts can share one contact id, so the same person can end up as two or more items, each holding only part of the details. Nothing in the model can bring those parts together. Every caller that wants one item per contact would have to write field-by-field merging itself, and would have to know about the model's quirks to do it.

Those quirks are the real reason the merging belongs here. firstName and lastName start as a single space rather than null, so a naive "take the other value if mine is null" check never fires for names. An item read without "first_name" would keep its " " even when the other item has a real first name. The four main lists start empty but can be set to null, while imsList, eventsList and relationsList start as null. Any merge has to cope with both states. The class already documents these rules in its comments, so the knowledge of what counts as missing should sit next to them.

I want two public operations. The first folds one other item into this one and reports whether it did anything. The second takes a list of items and returns a new list with one item per contact id, folding later items into the first item that has the same id. The second is what a sync step would most likely call. The first is there for callers that already hold two items in hand.

For text fields the rule is simple: keep this item's value unless it is null or blank, and then take the other item's value only if that one is not blank as well. A single private helper, pickText, does this for contactId, rawContactId, both names, contactName, displayName, contactPhoto, sipAddress, nickName and notes. Because the name placeholder is blank after trimming, the same test covers it without a special case. Returning "mine" when both are blank matters here: an item whose lastName is " " and whose partner has null keeps " ", so the non-null promise in the name comment still holds after a merge. company is a single ContactField whose internals I have no reason to look into, so it is only taken when this item has none.

For lists I use one generic helper, mergeList. When the other list is null or empty it returns this item's list unchanged, which may be null; the merge must not turn a null imsList into an empty one for no reason. Otherwise it uses this list, or creates a new ArrayList when this list is null, and appends each of the other's entries that the list does not already contain. contains relies on equals. If PhoneField, EmailField and the other field types do not override equals, which is probably the case for simple Gson models, this only skips the very same instances. That still stops the worst case, where two items share entry objects or even the same list. I keep the result as the field's own list rather than a copy, matching how the setters treat references. Entries are not cloned, so after a merge both items point at the same entry objects, and the method comment says so.

There is one aliasing case to walk through. If both items hold the very same ArrayList, for example because a caller passed one list to both setters, then mine and theirs are the same object. Iterating theirs while adding to it would throw a ConcurrentModificationException, but every entry is already contained, so nothing is added and iteration finishes cleanly.

The guard for a mismatched contact decides when merging is allowed at all. I refuse a null item, the item itself, and an item whose contactId differs from this one's when both are present. When either side lacks a contactId I allow the merge, and pickText then adopts the other's id if this one had none. The method returns false and leaves the item unchanged in the refused cases. That way a caller can tell whether its two objects were combined, without an exception for what is a normal outcome in sync code. The same check is public as isSameContact, so callers can ask before merging.

For the list operation I considered a nested loop over the result list, which would need no new import. But contact lists can run into thousands of entries, and a HashMap keyed by contactId avoids scanning the result list for each item that has an id, so I import java.util.HashMap. Order follows the input: an item appears where the first item with its id appeared. Items with a missing contactId are never grouped, since grouping all id-less items together would merge unrelated people, so each one is kept as it is. Null entries are dropped. A null input list gives an empty result, not an exception. If the same instance appears twice in the input, the map finds it as its own target, mergeFrom returns false for the self-merge, and the instance appears only once in the result. The input list itself is not modified, but the first item of each group is, and the comment states that.

Serialization is unaffected: the change adds only methods, no instance fields, so Gson writes and reads exactly the same keys. The existing getters and setters keep their behaviour, including the two email accessor pairs over emailIds. Everything the reading code does today, such as setRawContactId, setFirstName, and the checks for a null getPhoneNUmbers or getEamilids followed by creating a list and adding to it, still compiles and behaves the same.

Here is an example. Item A has contactId "12", rawContactId "40", firstName " ", lastName " ", and phoneNUmbers holding p1. Item B has contactId "12", rawContactId "41", firstName "Dana", lastName " ", phoneNUmbers holding p2, and emailIds holding e1. Today a caller holding both has two separate objects. Sending the list sends both, and A says nothing about a first name or e1. With the new code, reducing the list [A, B] gives [A], where A now has rawContactId "40" (kept, since it was present), firstName "Dana", lastName " " (both blank, so A's own placeholder stays), phoneNUmbers [p1, p2] and emailIds [e1]. A's imsList stays null because B's is null too.

A second example covers the refusal. A has contactId "12", and C has contactId "13" and phones holding p3. Calling A's merge with C returns false, and A's phones stay [p1]. Reducing [A, C, null] returns [A, C], with the null dropped and neither item touched.

Several comments become untrue and need mending. The class header says the class only stores values, which no longer holds once it can merge, so I reword that and mention both operations. I also state there that the JSON form is unchanged. The comment on the names gains a sentence that merging treats the placeholder, like any blank value, as missing. The comment on the four main lists says a null setter leaves the list null, and now a merge can bring it back. The comment on imsList, eventsList and relationsList says they stay null unless set or present in the input, and a merge with an item that has such entries now also fills them.

Tests should pin down these cases: a placeholder name is replaced by a real one; a real name is never overwritten; a null list on this side is created only when the other side has entries; the same entry instance is not added twice; a mismatched contactId returns false and changes nothing; an item without contactId adopts the other's id; and the list reduction keeps input order, drops nulls, keeps id-less items separate, and lists a repeated instance once.

@@ -3,19 +3,24 @@
  * details, converted to and from JSON by Gson. Fields with a SerializedName use that key; the rest
  * are written and read under their Java field names, since Gson includes every non-transient
  * field. Gson builds instances through the implicit no-argument constructor, so the field
- * initializers run first and survive when a key is missing from the input. The class only stores
- * values; every setter assigns the reference it is given without checking or copying it.
+ * initializers run first and survive when a key is missing from the input. Apart from merging,
+ * the class only stores values; every setter assigns the reference it is given without checking
+ * or copying it. mergeFrom folds another item of the same contact into this one, and
+ * mergeByContactId collapses a list of items to one item per contact id; neither adds a field,
+ * so the JSON form stays as it is.
  */
 package go.socialchains.app.modal.contacts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactItem {
     /**
      * Both name fields start as a single space instead of null, so a contact read without
-     * "first_name" or "last_name" still returns a non-null one-space string.
+     * "first_name" or "last_name" still returns a non-null one-space string. Merging treats that
+     * placeholder, like any blank value, as a missing name.
      */
     @SerializedName("last_name")
     private String lastName =" ";
@@ -29,7 +34,8 @@
 
     /**
      * The phone, email, website and address lists start empty, so a missing key yields an empty
-     * list; calling a setter with null replaces the list with null.
+     * list; calling a setter with null replaces the list with null, until a merge with an item
+     * that has entries for it creates the list again.
      */
     @SerializedName("phones")
     ArrayList<PhoneField> phoneNUmbers = new ArrayList<>();
@@ -47,7 +53,7 @@
 
     /**
      * Unlike the lists above, imsList, eventsList and relationsList start as null and stay null
-     * unless set or present in the input.
+     * unless set, present in the input, or filled by a merge with an item that has entries.
      */
     private ArrayList<ContactField> imsList;
 
@@ -67,6 +73,91 @@
      */
     private ContactField company;
 
+    /**
+     * Folds the details of another item for the same contact, such as a second raw contact,
+     * into this one. A text field of this item is taken from other only when it is null or
+     * blank here and not blank there; the one-space name placeholder counts as blank. company
+     * is taken only when this item has none. Entries of other's lists are appended to the lists
+     * here, skipping entries a list already contains, and a list that is null here is created
+     * when other has entries for it. other is not changed and no entry is copied, so both items
+     * share the appended entries.
+     *
+     * @param other the item to fold in; may be null
+     * @return false, changing nothing, when other is null, is this item, or has a different
+     * contactId; true otherwise
+     */
+    public boolean mergeFrom(ContactItem other) {
+        if (other == null || other == this || !isSameContact(other)) {
+            return false;
+        }
+        contactId = pickText(contactId, other.contactId);
+        rawContactId = pickText(rawContactId, other.rawContactId);
+        firstName = pickText(firstName, other.firstName);
+        lastName = pickText(lastName, other.lastName);
+        contactName = pickText(contactName, other.contactName);
+        displayName = pickText(displayName, other.displayName);
+        contactPhoto = pickText(contactPhoto, other.contactPhoto);
+        sipAddress = pickText(sipAddress, other.sipAddress);
+        nickName = pickText(nickName, other.nickName);
+        notes = pickText(notes, other.notes);
+        if (company == null) {
+            company = other.company;
+        }
+        phoneNUmbers = mergeList(phoneNUmbers, other.phoneNUmbers);
+        emailIds = mergeList(emailIds, other.emailIds);
+        websites = mergeList(websites, other.websites);
+        addresses = mergeList(addresses, other.addresses);
+        imsList = mergeList(imsList, other.imsList);
+        eventsList = mergeList(eventsList, other.eventsList);
+        relationsList = mergeList(relationsList, other.relationsList);
+        return true;
+    }
+
+    /**
+     * Tells whether other may describe the same contact: true when either contactId is null or
+     * blank, or both are equal; false for a null other.
+     */
+    public boolean isSameContact(ContactItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isMissing(contactId) || isMissing(other.contactId) || contactId.equals(other.contactId);
+    }
+
+    /**
+     * Returns a new list with one item per contactId, in the order in which each id first
+     * appears. Later items with an id already seen are merged into the first one, which is
+     * changed in place. Items without a contactId are kept as they are and never merged, null
+     * items are dropped, and a repeated instance is listed once. The given list is not changed;
+     * a null list gives an empty result.
+     */
+    public static ArrayList<ContactItem> mergeByContactId(ArrayList<ContactItem> items) {
+        ArrayList<ContactItem> merged = new ArrayList<>();
+        if (items == null) {
+            return merged;
+        }
+        HashMap<String, ContactItem> byContactId = new HashMap<>();
+        for (ContactItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isMissing(item.contactId)) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+                continue;
+            }
+            ContactItem target = byContactId.get(item.contactId);
+            if (target == null) {
+                byContactId.put(item.contactId, item);
+                merged.add(item);
+            } else {
+                target.mergeFrom(item);
+            }
+        }
+        return merged;
+    }
+
 
 
     public String getContactId() {
@@ -224,4 +315,36 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps mine unless it is missing and theirs is not, so a blank value is only replaced by a
+     * real one and a placeholder never turns into null.
+     */
+    private static String pickText(String mine, String theirs) {
+        if (isMissing(mine) && !isMissing(theirs)) {
+            return theirs;
+        }
+        return mine;
+    }
+
+    /**
+     * Appends the entries of theirs that mine does not contain yet. Returns mine unchanged, even
+     * when null, if theirs has no entries; otherwise returns mine or a new list when mine is null.
+     */
+    private static <T> ArrayList<T> mergeList(ArrayList<T> mine, ArrayList<T> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        ArrayList<T> merged = mine != null ? mine : new ArrayList<T>();
+        for (T entry : theirs) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
